The seckill screen already runs a countdown to the next session, but shoppers never see it. The tab strip shows only session names and a fixed sale status, and then the whole screen reloads without warning when the time runs out.

Show the time left on the tab of the session being counted, next to its sale status, as hours, minutes and seconds, ticking every second. It must stay on that tab when another tab is tapped, and disappear when the countdown ends. Other tabs, and screens with no countdown running, should look as they do today.

The screen already knows how long the current session has left. It reads getNextSeesion from the session at position, and when the value is positive it starts a CountDownTimer with a one-second interval. That timer wakes up every second, yet its onTick body is empty. The only visible effect of the countdown is onFinish, which calls getData and rebuilds the screen.

For a shopper this is awkward. The tab shows the session name and the text from getIsSalValue, which is set once when the tab is built and never touched again. Nothing says whether the sale lasts another hour or another ten seconds, so the reload at the session boundary arrives as a surprise. The data and the tick are both there; what is missing is a link from the tick to the text on the tab.

The natural place for the time is the status view of the session being counted. The status says what state the session is in, and the remaining time qualifies exactly that. A separate view above the pager would need a layout change, and the existing tab layout already has a suitable TextView. Replacing the status altogether would be shorter, but it would take away the one word that tells the shopper whether the session is on sale, so I append the time after a space instead.

To reach the view from the timer I need to hold on to it, because limitMagicName is a local inside getTitleView. I keep the status views in a SparseArray keyed by session index. A single field for the counted view would not work as easily: the tabs are created by the navigator, and the counted session is only settled further down, when the timer is set up. With all status views recorded, the order of those two steps stops mattering.

The array has to be emptied whenever the strip is rebuilt, since magic runs again after each countdown and the new catalog may hold fewer sessions than the old one. Without that, views of a discarded strip would stay referenced under indexes that no longer exist. I clear it right before the new CommonNavigator is made, so it only ever describes the strip being built.

The static position field is a trap here. It is shared by the tab clicks as well, so it moves whenever the shopper taps another session. If onTick looked up position each second, the time would jump to the tapped tab, pairing one session's remaining time with another's status. I therefore copy position into a local when the timer starts and remember it in countdownIndex. The copy stays fixed for the life of that timer, whatever position does afterwards.

The text itself comes from one method, statusText, used both when a tab is built and on every tick. For any index other than countdownIndex it returns getIsSalValue untouched, so those tabs keep the text they have now. For the counted one it joins status and time. Going through the same method in getTitleView also means that, if the navigator ever recreates its title views in the middle of a countdown, the fresh view starts with the current time rather than the bare status.

An empty or null status needs a little care. Passing null to setText is harmless, but concatenating it would put the word null on the tab. So when the status is empty, statusText gives only the time, without a leading space.

For the format I choose fixed two-digit hours, minutes and seconds. Dropping the hours below one hour would save some width, but the tab would then shrink at that moment and shift its neighbours. Hours are not wrapped at a day: a wait of 90061000 milliseconds reads 25:01:01, which is plain enough and avoids inventing a label for days. I format with Locale.US so the digits look the same whatever language the phone uses.

Rounding matters at both ends. The timer's first tick arrives slightly after the start, so with 90000 the value is already a hair below it, and truncating would open at 00:01:29. Rounding up to the next whole second opens at 00:01:30, and since any tick still has some time left, the last thing shown is 00:00:01 and never a lingering row of zeros. I also write the text once before the timer starts, so the time is there with the first drawing of the tab.

Take a session whose status reads On sale and whose getNextSeesion is 90000. Today its tab says On sale for the full ninety seconds and then the screen reloads. With the new lines it says On sale 00:01:30, counts down to On sale 00:00:01, goes back to On sale, and the reload follows. With a value of 0 the condition nextSeesion > 0 is false, no timer is made, countdownIndex stays at NO_COUNTDOWN, and the tab says On sale just as it does today.

The end of the countdown deserves its own step. onFinish calls getData, which is a network request, so there is a gap before the new catalog arrives, and if the request fails the screen probably stays as it is. Leaving On sale 00:00:01 frozen on the tab would be misleading. So onFinish first sets countdownIndex back to NO_COUNTDOWN and rewrites the status, and only then reloads. This also means the next run of magic builds its tabs with no leftover countdown. Nothing extra is needed on exit, because onDestroy cancels the timer and the ticks stop with it.

Two things remain to be checked on a device. The status view now holds nine more characters, and whether the tab layout gives it enough room on a narrow phone depends on a resource I am leaving alone. The other is the case where no session is on sale: position then keeps an older value, and the time appears on the tab of that session, because that is the session the timer already uses. The wait shown is the one that triggers the reload, so the two stay consistent.

A test should feed a catalog of three sessions with the middle one on sale and 90000 milliseconds left, and check that only the middle tab carries 00:01:30. Advancing the clock by a second should give 00:01:29, tapping the third tab should leave the time on the middle one, and running out the clock should restore the bare status. An empty status and a value of 0 are worth one case each. The mall home screen opens this activity with a plain intent, and that keeps working, since no extra is read and no public name changes.

@@ -2,9 +2,10 @@
  * Shows seckill sessions as tabs over a pager. onCreate fits the status-bar spacer and requests
  * the session catalog. When handlerMessage receives the success message, magic builds one fragment
  * per session, binds a title strip to the pager and selects the session on sale. A countdown to
- * the next session then calls getData again, which rebuilds the whole screen. onDestroy cancels
- * that timer. The static position field is shared by magic, the tab clicks and the countdown
- * check.
+ * the next session shows the time left beside the sale status on that session's tab. When it
+ * ends, it calls getData again, which rebuilds the whole screen. onDestroy cancels that timer.
+ * The static position field is shared by magic, the tab clicks and the countdown check. The
+ * running countdown keeps its own index, so tapping another tab doesn't move the time shown.
  */
 package com.ixrolix.jxyx.ui.mall.seckill;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -57,6 +61,24 @@
      * Created in magic only when the current session reports a positive time until the next one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Value of countdownIndex while no countdown is running.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Sale-status views of the current tab strip, keyed by session index. magic empties it before
+     * building a new strip, and getTitleView fills it.
+     */
+    private final SparseArray<TextView> statusViews = new SparseArray<>();
+    /**
+     * Index of the session whose tab shows the time left. It is separate from position because a
+     * tab click changes position while the countdown still belongs to the same session.
+     */
+    private int countdownIndex = NO_COUNTDOWN;
+    /**
+     * Milliseconds left at the last tick. Only meaningful while countdownIndex names a session.
+     */
+    private long remainingMillis;
 
     @Override
     public void childMessage(Message msg) {
@@ -140,6 +162,10 @@
         // nearby sessions doesn't recreate their fragments.
         binding.limitContent.setOffscreenPageLimit(4);
 
+        // The views of the previous strip are about to be replaced, and the new list may be
+        // shorter than the old one.
+        statusViews.clear();
+
         //初始化磁贴数据
         final CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -158,9 +184,11 @@
                 final TextView limitMagicTime = view.findViewById(R.id.tv_magic_time);
                 final TextView limitMagicName = view.findViewById(R.id.tv_magic_name);
                 // The time view shows the session name, and the name view shows the sale-status
-                // text.
+                // text, followed by the time left if this session is being counted down.
                 limitMagicTime.setText(list.get(index).getSeckillName());
-                limitMagicName.setText(list.get(index).getIsSalValue());
+                limitMagicName.setText(statusText(list.get(index), index));
+                // Remembered so that each tick can rewrite the text without rebuilding the tab.
+                statusViews.put(index, limitMagicName);
 
                 CommonPagerTitleView.OnPagerTitleChangeListener onPagerTitleChangeListener
                         = new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -223,9 +251,19 @@
             // The value is used as milliseconds, so 90000 fires after 90 s, while zero or a
             // negative value starts no timer.
             if (nextSeesion > 0) {
+                // Copied because a tab click may change position before the countdown ends.
+                final int index = position;
+                countdownIndex = index;
+                remainingMillis = nextSeesion;
+                // Shows the full time at once instead of waiting for the first tick.
+                showStatus(list.get(index), index);
                 countDownTimer = new CountDownTimer(nextSeesion, 1000) {
                     @Override
                     public void onFinish() {
+                        // Goes back to the plain status first, so no stale time stays on the tab
+                        // while the catalog is loading or if the request fails.
+                        countdownIndex = NO_COUNTDOWN;
+                        showStatus(list.get(index), index);
                         // Reloading the catalog runs magic again, which rebuilds the fragments and
                         // tabs and may start a new timer, so the screen refreshes at each session
                         // boundary.
@@ -234,9 +272,45 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
+                        showStatus(list.get(index), index);
                     }
                 }.start();
             }
         }
     }
+
+    /**
+     * Rewrites the sale-status text on the tab at index, if that tab has been built.
+     */
+    private void showStatus(SeckillCatalog catalog, int index) {
+        TextView statusView = statusViews.get(index);
+        if (statusView != null) {
+            statusView.setText(statusText(catalog, index));
+        }
+    }
+
+    /**
+     * Returns the text for the status view of the tab at index: the sale status alone, or the
+     * status and the time left when this session is being counted down.
+     */
+    private CharSequence statusText(SeckillCatalog catalog, int index) {
+        CharSequence status = catalog.getIsSalValue();
+        if (index != countdownIndex) {
+            return status;
+        }
+        String remaining = formatRemaining(remainingMillis);
+        // Without a status the time stands alone, with no leading space.
+        return TextUtils.isEmpty(status) ? remaining : status + " " + remaining;
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss. A started second counts as a whole one, so 90000 and 89001
+     * both give 00:01:30. Hours keep growing past 24 instead of turning into days.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
